When one ticket is being bought and a type-2 coupon is already selected, tapping a type-4 coupon only says the limit is reached and never offers to swap them. A type-2 coupon that would be replaced should not use up the type-4 allowance, and swapping must never exceed the ticket count.

When a type-4 coupon is tapped, the limit test compares `adapter.getSelectedCount()` with `ticketNum`. That count covers every selected coupon, whatever its type, so a type-2 coupon takes a slot as if it were a type-4 one. Yet the confirm action a few lines further on clears type 2 before it toggles the tapped coupon, so that slot is about to be free. The limit test runs first and returns, and the user gets the limit toast instead of the choice to swap.

With `ticketNum` 1 and one type-2 coupon selected, the count is 1, the comparison holds, and the tap ends in the toast. With the new condition the toast needs a full count and no type-2 coupon selected, so the same tap goes on to the confirm dialog. Confirming clears type 2, the count falls to 0, and the type-4 coupon is selected. With `ticketNum` 2 and two type-4 coupons selected, nothing changes: no type 2 is held, and the third tap still gives the toast.

Relaxing the first test alone is not safe, because the slots may still be full once type 2 is gone. Suppose `ticketNum` is 1 and a type-4 and a type-2 coupon are both selected, a mix that the type-2 handling probably permits. The count is then 2, which already slips past the equality test today, and confirming leaves two type-4 coupons for one ticket. I therefore check the count again inside the confirm action, after the clearing, with a less-than comparison. If no slot is left, the type-2 coupon stays cleared, as the user confirmed, and the limit toast explains why the tapped one is not added. The redraw, the `cleanDiscount` reset and the price calculation still follow in both cases.

I considered counting only type-4 entries in the selected list, but that would also stop other coupon types from counting towards the limit, which is a wider change than this problem calls for. Tests should pin down the single-ticket swap, the unchanged toast when type-4 coupons alone fill the limit, and the mixed selection that must end with one type-4 coupon. I still have to check that `clearSelectedType` lowers `getSelectedCount` immediately, since the second check depends on it.

@@ -281,9 +281,10 @@
 								ToastUtil.showShortToast(BonusAndDiscountActivity.this, R.string.bonus_and_discount_activity_show_payment_dialog_text);
 								return;
 							}
-							// The count is compared with == against ticketNum, so the cap works
-							// because each selection adds one.
-							if(adapter.getSelectedCount() == ticketNum){//已选数目达到票数
+							// The count covers every selected coupon. A selected type-2 coupon is
+							// about to be replaced and frees its slot, so in that case the cap is
+							// checked after the confirm dialog has cleared it.
+							if(adapter.getSelectedCount() == ticketNum && !adapter.hasSelectedType(2)){//已选数目达到票数
 								ToastUtil.showShortToast(BonusAndDiscountActivity.this, getResources().getString(R.string.bonus_and_discount_activity_string_5,""+ticketNum));
 								return;
 							}
@@ -294,7 +295,13 @@
 									@Override
 									public void run() {
 										adapter.clearSelectedType(2);
-										adapter.toggleSelection(position);
+										// The remaining coupons may still fill every slot; then the
+										// tapped coupon is not added.
+										if(adapter.getSelectedCount() < ticketNum){
+											adapter.toggleSelection(position);
+										}else{
+											ToastUtil.showShortToast(BonusAndDiscountActivity.this, getResources().getString(R.string.bonus_and_discount_activity_string_5,""+ticketNum));
+										}
 										adapter.notifyDataSetChanged();
 										cleanDiscount = false;
 										float price = CalculationPriceHelper.calculatePrice(totalPrice, ticketNum, null,couponController.getSelected());
